Choosing Email or Print for a syllabus entry only works if the user has already opened it with View. For bundled syllabi of types "3" and "4", the per-user copy on external storage is made only by View. So Email and Print point at a path that may not exist. The mail app then gets an attachment that is not there, and the print screen gets a missing document. Email and Print should make that copy themselves when it is missing. When there is still no file, they should show the same "File not found" alert that View shows, instead of sending nothing useful.

The chooser offered for content types other than "1" and "2" has three entries: View, Email and Print. View does all the preparation. For types "3" and "4" whose syllabus path has no "add", it opens the path as an asset. It builds a folder under the external storage root, then "Edify School", then the user id, and copies the asset into it before opening the copy. For paths with "add", it expects the file to be at that per-user location already, and it shows a "File not found" alert if the file is missing.

Email and Print do none of this. Email builds a File from the storage root, "Edify School", the user id and the syllabus text. Its own comment says it does so "whether or not the file exists there". It then hands Uri.fromFile of that path to an ACTION_SEND intent. Print builds the same path and passes it to PrintDialogActivity as application/pdf. Neither branch checks whether the file exists, and neither makes the copy that View would make.

So the order of taps decides the result. Take user "42" and a type "3" syllabus "/syl/term1.pdf" that has never been viewed. Today Email sends a mail intent whose stream points at <root>/Edify School/42/syl/term1.pdf, and nothing is at that path. Print sends the same missing path to the print screen. After one View, provided the asset opened, the same two taps work. A user cannot be expected to know that.

I want Email and Print to resolve the file the way View does. The path they use already matches View's copy. View's folder is the user id joined to the part of the syllabus before its last "/", and its file name is the part after it. That gives exactly the user id joined to the whole syllabus text, which is what Email and Print build. So I only need to fill that path when it is empty, and then refuse to continue when it still is.

I put this in one private method that takes the list position and returns the per-user File. Email and Print both call it, so the two branches cannot drift apart. The method makes the copy only under View's conditions: the type is "3" or "4" and the path does not contain "add". For other types, and for "add" paths, it just returns the path, as Email and Print build it today. I take the folder from the file's parent instead of repeating the lastIndexOf substring. The result is the same directory, and it does not throw when the text holds no "/".

I considered moving View's inline copy into the same method. But View always rewrites the copy, logs each step, and truncates an earlier copy even when the asset fails. Folding all of that into a shared method would change View's behaviour for no gain to this feature. So View keeps its own code.

There is one real difference in when the copy runs. View always truncates and rewrites the file. The new method copies only when the file is missing or has length zero. A copy that is already present came from the same asset, so there is no need to rewrite it just to attach it. The zero-length case matters because View opens its FileOutputStream even when the asset failed to open. That can leave an empty file behind, and an empty file should get another chance at a real copy instead of being mailed as it is.

The copy itself reuses copyFile, and I close both streams in a finally block. If the output cannot be opened or the copy fails midway, I delete the file. A half-written PDF would otherwise pass the existence check and be attached. If the asset cannot be opened at all, I skip the copy and leave any existing file alone. The method returns the path either way, and the caller decides what to do.

The callers then check exists(). If the file is missing, they show the "File not found" alert and return from the dialog's onClick without starting the mail or print activity. I put that alert in its own small private method. It has the same title "Edify School", message "File not found" and an OK button that only closes it, built on getParent() as View's alert is. View keeps its inline copy of the alert, because its text and behaviour are already identical. Otherwise Email keeps its subject, empty text, text/plain type and NEW_TASK flag. Print keeps its application/pdf type. Only the source of the File and the early exit are new.

This is the caller-visible change. Email or Print on a syllabus with no local file, for example an "add" path that was never saved, now shows the alert instead of launching an intent that points at nothing. Take the same user "42" with a syllabus "/add/notes.pdf" missing on disk. Today Email opens the mail chooser with a dead attachment. With the new code it shows "File not found" and stays on the list. For the never-viewed "/syl/term1.pdf" of type "3", Email first tries assetManager.open on that path. If it opens, the copy is written to <root>/Edify School/42/syl/term1.pdf and attached. If it does not, the alert appears. The class comment at the top says "Email and Print both use the per-user path", and the Email comment says "whether or not the file exists there". I reword both so they describe the copy and the alert.

A test should pin down several things for a type "3" entry that has never been viewed. Email and Print should produce the copy at the same path View would use, and a second tap should not rewrite an existing non-empty copy. A zero-length file should be replaced by a fresh copy. A failed copy should leave no file behind, and should lead to the alert instead of a started activity. For an "add" path or a type other than "3" or "4", nothing should be copied, the alert should appear when the file is missing, and the intent should be unchanged when it is present.

@@ -5,7 +5,8 @@
  * opens the syllabus text as a URI, type "2" passes the text to DownloadText inside the tab group,
  * and any other type shows a View/Email/Print chooser. View for types "3" and "4" copies a bundled
  * asset to a per-user folder on external storage and opens that copy, or opens a file already in
- * that folder; Email and Print both use the per-user path.
+ * that folder; Email and Print both use the per-user path, first copying a missing asset for types
+ * "3" and "4" the way View does, and show a "File not found" alert when no file is there.
  */
 package com.zenviren.edify;
 
@@ -403,16 +404,14 @@
 							} else if (options[item].equals("Email")) {
 
 								
-									// The attachment uses the same per-user path as View, whether
-									// or not the file exists there.
-									File attachment = new File(Environment
-											.getExternalStorageDirectory()
-											.toString()
-											+ "/"
-											+ "Edify School"
-											+ "/"
-											+ globals.getUserId_2()
-											+ lsd.get(position).getSyllabus());
+									// The attachment is the per-user copy that View opens; a
+									// missing asset copy is made first, and if there is still no
+									// file the "File not found" alert is shown instead of a mail.
+									File attachment = prepareSyllabusFile(position);
+									if (!attachment.exists()) {
+										showFileNotFound();
+										return;
+									}
 									Intent intent = new Intent(
 											Intent.ACTION_SEND, Uri
 													.parse("mailto:"));
@@ -429,8 +428,13 @@
 							
 							} else if (options[item].equals("Print")) {
 							
-								File attachment = new File(Environment.getExternalStorageDirectory().toString()
-									+ "/" + "Edify School"+ "/" + globals.getUserId_2() + lsd.get(position).getSyllabus());
+								// Same per-user file as Email; nothing is printed when it is
+								// still missing after the asset copy.
+								File attachment = prepareSyllabusFile(position);
+								if (!attachment.exists()) {
+									showFileNotFound();
+									return;
+								}
 								
 								// The file is always sent to PrintDialogActivity as
 								// application/pdf, whatever its extension.
@@ -462,6 +466,53 @@
 	}
 
 	/**
+	 * Returns the per-user file of the syllabus at the given position, the same path View opens:
+	 * <root>/Edify School/<userId><syllabus>. For types "3" and "4" whose path has no "add", a
+	 * missing or empty file is first copied from the bundled asset; a failed copy is deleted. The
+	 * returned file may still not exist, so callers check it.
+	 */
+	private File prepareSyllabusFile(int position) {
+		String syllabus = lsd.get(position).getSyllabus();
+		String type = lsd.get(position).getContenttypeid();
+		File file = new File(Environment.getExternalStorageDirectory().toString()
+				+ "/" + "Edify School" + "/" + globals.getUserId_2() + syllabus);
+
+		if ((!file.exists() || file.length() == 0) && !syllabus.contains("add")
+				&& (type.equals("3") || type.equals("4"))) {
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			try {
+				myInput = getAssets().open(syllabus);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (myInput != null) {
+				file.getParentFile().mkdirs();
+				boolean copied = false;
+				try {
+					myOutput = new FileOutputStream(file);
+					copyFile(myInput, myOutput);
+					myOutput.flush();
+					copied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						myInput.close();
+						if (myOutput != null)
+							myOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!copied)
+					file.delete();
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of stream and writes only the bytes
 	 * actually read; the caller closes both streams.
 	 */
@@ -473,6 +524,23 @@
 		}
 	}
 
+	/**
+	 * Shows the same "File not found" alert as View, on the parent activity; OK only closes it.
+	 */
+	private void showFileNotFound() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+
+		alert.setTitle("Edify School");
+		alert.setMessage("File not found");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		alert.show();
+	}
+
 	private void selectImage() {
 		final CharSequence[] options = { "Open", "Email",
 				 "Cancel" };
